The snapping tests only ever drag forward. The slow-drag helper always starts 80% down the screen and moves up, so nothing checks that a drag back toward the previous page snaps by the same share. Nothing checks that a drag on the first page stays there, or that a backward drag is ignored when scrolling is off. The helper should also accept backward drags. It must keep the finger on the screen and keep the slow, held-still lift, so that distance alone decides. The snapping and scroll-off tests should then cover the backward direction as well.

The slow-drag helper takes a share of a page and calls NavigationTest.drag. The finger starts at x 160, at 80% of the screen height, and moves up by share times the height over 1000 ms. It is then held 1000 ms before lifting. Every caller passes a positive share (0.4, 0.6, 0.8), so the helper only ever drags toward the next page. The snapping test checks that 0.4 of a page snaps back and 0.6 lands on page 1. The opposite direction never runs through a touch. The only ways back to earlier pages are direct calls to first and previous, or tp links.

That gap matters because snapping by distance is direction-dependent code in the scroll view. A slip there, such as comparing a signed delta against a positive threshold, would break backward drags and leave the present tests green. A negative share passed to the current helper would not work either. Starting at 80% of an 800 px screen and moving 480 px down ends at 1120 px, off the screen. The gesture would not be the one the test claims to make.

So the helper should take a negative share and read it as a drag toward the previous page. Upward drags keep the 80% start. Downward drags start at 20%, so both directions have the same room on the screen. The vertical delta stays negative page times share, so the sign of the share sets the direction with no second parameter.

I considered a separate backward helper, or a boolean argument. The signed share reads more naturally at the call sites, since slowDrag(-0.6f) plainly mirrors slowDrag(0.6f). It also leaves every existing call unchanged: for a positive share the start is still page times 0.8 and the delta is the same as before. The held-still lift stays shared, so the backward checks rest on distance alone, just like the forward ones.

Worked through with a height of 800: slowDrag(0.6f) still starts at 640 and moves by -480, exactly as now. slowDrag(-0.6f) starts at 160 and moves by +480, ending at 640, well inside the screen. slowDrag(-0.4f) starts at 160 and moves 320 px down, to 480. If snapping is symmetric, that is short of half a page and should snap back.

Three new sets of checks follow. In the existing snapping test, right after the drag that lands on page 1, I add a -0.4 drag and assert the position is still page 1. That proves a short backward drag snaps back. It leaves the reader on page 1, so the rest of that test, including the listener and next checks, still starts where it expects.

A new test opens the publication and calls last on article 0. Article "a" has three pages, so that gives page 2, and I run frames so any scroll animation ends before checking. From there it checks that -0.4 stays on page 2 and that -0.6 moves to 1 and then to 0. A further -0.6 on page 0 must leave it at page 0, since there is no page before the first. A closing 0.6 drag must reach page 1, which shows that a backward gesture leaves no state that upsets the next forward one.

Each check goes through assertPage. So each backward step confirms currentArticle, the articlemap entry, and a scroll offset of page times height together. Page 1 at a height of 800 must therefore sit at 800 after the backward drag from 1600, not merely report 1 in the map.

In the scroll-off test, the reader ends on page 1 through next(false). That is the first point where a backward drag could move anything, since on page 0 it would stay put anyway. After that assertion I add a -0.6 drag and assert page 1 again. That pins down that disabling scrolling blocks drags in both directions, not just forward. The comment above it says why the check is made from page 1.

The comment inside the helper currently describes only the upward drag from 80%. I rewrite it to give both starting points and both directions, and keep the 320 and 480 px figures. I also extend the helper's javadoc and the class comment to say drags run both ways. The bookmark and tp-link tests are untouched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the rules beneath navigation: page snapping in SnappingVerticalScrollView, the per-article
  * page map in ReaderApplication.articlemap, the tp-link table in TpLinkUtil, and bookmark storage
  * in BookmarkHandler. The navigation tests open the publication through NavigationTest.start and
- * drive it with synthetic touches or with direct calls to next, previous, first and last.
+ * drive it with synthetic touches or with direct calls to next, previous, first and last. Slow
+ * drags run in both directions, so snapping back toward the previous page is checked as well as
+ * snapping forward.
  * assertPage checks three views of one position together: currentArticle, the article's map entry,
  * and a scroll offset of page times screen height. Each test resets the reader's statics and the
  * static update_found flag, because the bookmark test changes that flag.
@@ -57,14 +59,20 @@
         return (SnappingVerticalScrollView) TwixlReaderAndroidActivity.views.get(index);
     }
 
-    /** A slow drag of this share of a page, held still before the finger lifts. */
+    /**
+     * A slow drag of this share of a page, held still before the finger lifts. A negative share
+     * drags back toward the previous page.
+     */
     private void slowDrag(float share) {
-        // The drag starts 80% down the screen at x 160 and moves up by share of a page over 1000
-        // ms. It is then held 1000 ms, so the lift carries no fling speed and snapping decides by
-        // distance alone. With a height of 800, 0.4 drags 320 px and snaps back, while 0.6 drags
-        // 480 px and lands on page 1.
+        // A positive share starts 80% down the screen and moves up, toward the next page; a
+        // negative share starts 20% down and moves down, toward the previous page, so both stay
+        // on the screen. Either way the finger is at x 160 and moves over 1000 ms, then is held
+        // 1000 ms, so the lift carries no fling speed and snapping decides by distance alone.
+        // With a height of 800, 0.4 drags 320 px and snaps back, while 0.6 drags 480 px and moves
+        // one page on; -0.4 and -0.6 do the same toward the previous page.
         int page = (int) ReaderApplication.height;
-        NavigationTest.drag(screen, 160, page * 0.8f, 0, -page * share, 1000, 1000);
+        float start = share < 0 ? page * 0.2f : page * 0.8f;
+        NavigationTest.drag(screen, 160, start, 0, -page * share, 1000, 1000);
     }
 
     private void assertPage(int article, int page) {
@@ -81,6 +89,9 @@
         slowDrag(0.4f);
         assertPage(0, 0);
         slowDrag(0.6f);
+        assertPage(0, 1);
+        // A short drag back toward page 0 snaps back just as a short forward drag does.
+        slowDrag(-0.4f);
         assertPage(0, 1);
 
         // A one-element array lets the anonymous listener record a value; it stores the map entry
@@ -110,6 +121,28 @@
     }
 
     @Test
+    public void backwardDragsSnapByTheSameShareAndStopAtTheFirstPage() throws Exception {
+        open(NavigationTest.XML);
+        // Article "a" has three pages, so last puts it on page 2; frames lets the scroll end
+        // before the offset is checked.
+        article(0).last();
+        ReaderTestSupport.frames(screen);
+        assertPage(0, 2);
+        slowDrag(-0.4f);
+        assertPage(0, 2);
+        slowDrag(-0.6f);
+        assertPage(0, 1);
+        slowDrag(-0.6f);
+        assertPage(0, 0);
+        // There is no page before the first, so a further backward drag leaves it in place.
+        slowDrag(-0.6f);
+        assertPage(0, 0);
+        // A forward drag after the backward ones still moves one page on.
+        slowDrag(0.6f);
+        assertPage(0, 1);
+    }
+
+    @Test
     public void withScrollingOffNoDragMovesButATapStillReachesThePage() throws Exception {
         // The text replace adds scrollEnabled="false" to the publication element, just ahead of
         // its allowSharing attribute.
@@ -123,6 +156,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlTopbar).getVisibility());
         // Programmatic paging still works with scrolling off.
         article(0).next(false);
+        assertPage(0, 1);
+        // From page 1 there is a page to go back to, yet a backward drag past the snapping share
+        // does not move the reader either.
+        slowDrag(-0.6f);
         assertPage(0, 1);
     }
 
